ScanMeListBean promises a non-null userId that is an empty string when the server leaves it out, but Gson never honours that promise. When the JSON has no userId key, the parsed bean holds null in a property typed as String, and the failure appears later, far from the parsing. Building a bean by hand is also awkward, because every nullable property must be spelled out even when it is simply absent. A missing userId key should parse to the empty string, and creating a bean should require only the values that matter. JSON names and existing constructor calls must keep working.

ScanMeListBean is a data class whose primary constructor takes 59 parameters, and Gson fills it from JSON through the SerializedName annotations. Only userId has a default, the empty string. The other 58 parameters are nullable and have no default, so the constructor treats them as required even though their types say that they may be absent.

That mixture defeats the one default the class has. When Gson creates an object by reflection, it looks for a constructor without arguments. If there is none, it allocates the instance without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every parameter of the primary constructor has a default, and a single parameter without one is enough to lose it. Here 58 parameters lack one.

So the empty string assigned to userId is never used during parsing. Gson gets an object whose reference fields are all null, then sets those that appear in the JSON. If the userId key is missing, the field stays null although its declared type is String. Kotlin does not check a property of its own class when it is read, so nothing complains at that moment.

Take the input {"firstName":"Ann"}. Under the present declarations, firstName becomes "Ann", the other nullable properties are null, and userId is null as well. The first code that passes userId to a Kotlin function with a non-null parameter can then throw a NullPointerException, and the stack trace points there rather than at the response that lacked the key.

With a default of null on each nullable parameter, the no-argument constructor exists, and Gson runs it before it sets any field. The same input then gives firstName "Ann", userId "" and null for the rest. The input {"userId":"u1","rfiAmount":3} gives userId "u1" and rfiAmount 3 both before and after, because values present in the JSON overwrite whatever the constructor assigned.

The absent nullable properties do not change their meaning. Boolean?, Int? and Long? are stored as boxed references, so an object allocated without a constructor already holds null in showProfileFlag, rfqAmount and registeredDate. An explicit default of null produces the same state. I deliberately do not choose false or 0 for the flags and amounts, since that would erase the difference between a value the server did not send and a value it sent as false or zero.

One case stays as it is. If the JSON contains "userId": null explicitly, Gson writes that null into the field after the constructor has run, so the empty string is overwritten. Defaults cannot prevent this. Handling it would take a type adapter or a nullable type for userId, and either goes beyond making the existing default work, so the task speaks only of a missing key.

Changing userId to String? would be the other obvious way to make the declaration honest. However, it would push null handling onto every reader of userId and could stop existing Kotlin callers from compiling. The declaration already states the intended answer for an absent value, namely the empty string, so I prefer to let that answer take effect.

I also considered a secondary constructor without parameters that delegates to the primary one. It would satisfy Gson, but it would need a list of 58 null arguments that has to be kept in step with the parameter list by hand. Moving the properties into the class body would be worse, because they would drop out of equals, copy and the component functions. Defaults on the parameters are the usual Kotlin idiom, and they keep each value beside the property it belongs to.

The same idiom fixes the construction side. At present, code that wants a bean with only an email and a fullName must also pass null for every other nullable parameter. Afterwards, ScanMeListBean(email = "a@example.com", fullName = "Ann") is enough. This is mostly useful for tests and previews, but it also makes clear which values a caller really cares about.

Existing callers keep compiling. The parameter order, names and types stay the same, so positional and named constructor calls still resolve, and copy and destructuring are unaffected. ScanMeDetailActivity holds the bean in a lateinit property, and ScanMeDetailExecChatClickCallback receives it as a constructor argument, and neither declaration depends on how the bean is constructed. The SerializedName values also stay, so the JSON keys do not move.

The class implements Serializable and declares no serialVersionUID, so Java derives one from the class structure, which includes its constructors. Adding a no-argument constructor therefore changes the derived value. Passing a bean between screens of one installed version is fine, but serialized bytes written by an older version would be rejected. The beans are probably only passed through intents, yet I should check that none is written to disk.

Two more things deserve a check elsewhere. Java code, if there is any, might test userId for null to detect a missing user, and for an absent key it would now meet an empty string. If the release build shrinks code, its keep rules probably need to retain the no-argument constructor, because only reflection calls it. Without it, Gson would fall back to the present behaviour.

A test should parse {} and assert that userId is "" while firstName, rfiAmount and isVerifiedBuyer are null. A second one should parse an object with a real userId and some flags, and assert that those values survive. The remaining risk is a later parameter added without a default, which would silently remove the no-argument constructor again. For that reason I add a short comment above the class, in the language of the existing one, that states the rule, and the {} test guards it as well.

@@ -4,183 +4,184 @@
 import java.io.Serializable
 
 // 用户列表实体
+// 所有参数都必须有默认值：这样才会生成无参构造函数，Gson 解析时 userId 的默认值才会生效
 data class ScanMeListBean(
 
     @SerializedName("firstName")
-    var firstName: String?,
+    var firstName: String? = null,
 
     @SerializedName("lastName")
-    var lastName: String?,
+    var lastName: String? = null,
 
     @SerializedName("companyName")
-    var companyName: String?,
+    var companyName: String? = null,
 
     @SerializedName("buyerType")
-    var buyerType: String?,
+    var buyerType: String? = null,
 
     @SerializedName("userId")
     var userId: String = "",
 
     @SerializedName("facsimileTelNum")
-    var facsimileTelNum: String?,
+    var facsimileTelNum: String? = null,
 
     @SerializedName("gsMailAnnounce")
-    var gsMailAnnounce: String?,
+    var gsMailAnnounce: String? = null,
 
     @SerializedName("registeredDate")
-    var registeredDate: Long?,
+    var registeredDate: Long? = null,
 
     @SerializedName("city")
-    var city: String?,
+    var city: String? = null,
 
     @SerializedName("countryIcon")
-    var countryIcon: String?,
+    var countryIcon: String? = null,
 
     @SerializedName("lastUpdateDate")
-    var lastUpdateDate: String?,
+    var lastUpdateDate: String? = null,
 
     @SerializedName("jobTitle")
-    var jobTitle: String?,
+    var jobTitle: String? = null,
 
     @SerializedName("postalCode")
-    var postalCode: String?,
+    var postalCode: String? = null,
 
     @SerializedName("phoneNum")
-    var phoneNum: String?,
+    var phoneNum: String? = null,
 
     @SerializedName("otpActivateStatus")
-    var otpActivateStatus: String?,
+    var otpActivateStatus: String? = null,
 
     @SerializedName("userLoginID")
-    var userLoginID: String?,
+    var userLoginID: String? = null,
 
     @SerializedName("phoneAreaCode")
-    var phoneAreaCode: String?,
+    var phoneAreaCode: String? = null,
 
     @SerializedName("postOfficeBox")
-    var postOfficeBox: String?,
+    var postOfficeBox: String? = null,
 
     @SerializedName("countryCode")
-    var countryCode: String?,
+    var countryCode: String? = null,
 
     @SerializedName("street")
-    var street: String?,
+    var street: String? = null,
 
     @SerializedName("gsMailMarketing")
-    var gsMailMarketing: String?,
+    var gsMailMarketing: String? = null,
 
     @SerializedName("telNum")
-    var telNum: String?,
+    var telNum: String? = null,
 
     @SerializedName("company")
-    var company: ScanMeListCompanyBean?,
+    var company: ScanMeListCompanyBean? = null,
 
     @SerializedName("state")
-    var state: String?,
+    var state: String? = null,
 
     @SerializedName("department")
-    var department: String?,
+    var department: String? = null,
 
     @SerializedName("faxAreaCode")
-    var faxAreaCode: String?,
+    var faxAreaCode: String? = null,
 
     @SerializedName("email")
-    var email: String?,
+    var email: String? = null,
 
     @SerializedName("phoneExt")
-    var phoneExt: String?,
+    var phoneExt: String? = null,
 
     @SerializedName("linkedInURL")
-    var linkedInURL: String?,
+    var linkedInURL: String? = null,
 
     @SerializedName("address3")
-    var address3: String?,
+    var address3: String? = null,
 
     @SerializedName("address2")
-    var address2: String?,
+    var address2: String? = null,
 
     @SerializedName("address1")
-    var address1: String?,
+    var address1: String? = null,
 
     @SerializedName("fullName")
-    var fullName: String?,
+    var fullName: String? = null,
 
     @SerializedName("faxCountryCode")
-    var faxCountryCode: String?,
+    var faxCountryCode: String? = null,
 
     @SerializedName("showProfileFlag")
-    var showProfileFlag: Boolean?,
+    var showProfileFlag: Boolean? = null,
 
     @SerializedName("companyId")
-    var companyId: String?,
+    var companyId: String? = null,
 
     @SerializedName("postalAddress")
-    var postalAddress: String?,
+    var postalAddress: String? = null,
 
     @SerializedName("phoneCountryCode")
-    var phoneCountryCode: String?,
+    var phoneCountryCode: String? = null,
 
     @SerializedName("faxNum")
-    var faxNum: String?,
+    var faxNum: String? = null,
 
     @SerializedName("userInfoMap")
-    var userInfoMap: String?,
+    var userInfoMap: String? = null,
 
     @SerializedName("salutation")
-    var salutation: String?,
+    var salutation: String? = null,
 
     @SerializedName("scanDate")
-    var scanDate: String?,
+    var scanDate: String? = null,
 
     @SerializedName("o2oBuyerFlag")
-    var o2oBuyerFlag: Boolean?,
+    var o2oBuyerFlag: Boolean? = null,
 
     @SerializedName("rfiFlag")
-    var rfiFlag: Boolean?,
+    var rfiFlag: Boolean? = null,
 
     @SerializedName("rfiAmount")
-    var rfiAmount: Int?,
+    var rfiAmount: Int? = null,
 
     @SerializedName("rfqFlag")
-    var rfqFlag: Boolean?,
+    var rfqFlag: Boolean? = null,
 
     @SerializedName("rfqAmount")
-    var rfqAmount: Int?,
+    var rfqAmount: Int? = null,
 
     @SerializedName("recommend")
-    var recommend: Boolean?,
+    var recommend: Boolean? = null,
 
     @SerializedName("remark")
-    var remark: String?,
+    var remark: String? = null,
 
     @SerializedName("fileList")
-    var fileList: String?,
+    var fileList: String? = null,
 
     @SerializedName("photoList")
-    var photoList: String?,
+    var photoList: String? = null,
 
     @SerializedName("gsLdapUserId")
-    var gsLdapUserId: String?,
+    var gsLdapUserId: String? = null,
 
     @SerializedName("isTradeShowPreRegistrant")
-    var isTradeShowPreRegistrant: Boolean?,
+    var isTradeShowPreRegistrant: Boolean? = null,
 
     @SerializedName("isVerifiedBuyer")
-    var isVerifiedBuyer: Boolean?,
+    var isVerifiedBuyer: Boolean? = null,
 
     @SerializedName("isPrivateSourcingEvent")
-    var isPrivateSourcingEvent: Boolean?,
+    var isPrivateSourcingEvent: Boolean? = null,
 
     @SerializedName("isGlobalRetailer")
-    var isGlobalRetailer: Boolean?,
+    var isGlobalRetailer: Boolean? = null,
 
     @SerializedName("isThirdPartyTradeShowAttendee")
-    var isThirdPartyTradeShowAttendee: Boolean?,
+    var isThirdPartyTradeShowAttendee: Boolean? = null,
 
     @SerializedName("isTopVerticalBuyer")
-    var isTopVerticalBuyer: Boolean?,
+    var isTopVerticalBuyer: Boolean? = null,
 
     @SerializedName("buyerAvatar")
-    var buyerAvatar: String?
+    var buyerAvatar: String? = null
 
 ) : Serializable
